The expand toggle in the score views can only be operated by a finger. A screen that wants to fold a section itself has to hide the child directly, which leaves the arrow pointing the wrong way, and nothing tells the screen when a user opens or closes a section. Hosts should be able to expand or collapse the child from code, ask whether it is expanded, and be told when that state changes. Folding from code must not send the position event that a collapsing tap sends. Taps and existing callers should behave as they do now.

The toggle keeps two things in step: the visibility of childView and the picture in iv_score_new_expand. Today that pairing happens in two places, inside the tap handler and inside setChildView. The tap handler checks whether the child is GONE; if so it makes it VISIBLE and shows cube_up, otherwise it makes it GONE, shows cube_down and goes on to look up the child's index for the event. Between binding a child and the next tap, a host has no way to move the pair together.

What a host can do is hide the child itself, since it supplied that view. Take a child bound through setChildView, so it is VISIBLE with cube_up. If the host sets it to GONE, the arrow still shows cube_up over a folded section. The next tap sees GONE, makes the child VISIBLE and sets cube_up again, so the collapsed state is never drawn at all. With a proper call for this, the same request gives GONE and cube_down, and the next tap gives VISIBLE and cube_up.

The opposite direction is missing too. When a user taps, the only outward sign is the HallChatBean on the default EventBus, and that goes out on collapse only; the comment beside the index check says expanding never posts. It also carries a position rather than a state, so a host that wants to remember which sections are open, or fold one when another opens, cannot build that on the event.

So I want three things on the view: a query for the state, a setter for it, and a single listener for changes. The query has to agree with the tap handler exactly. That handler treats only GONE as collapsed, and an INVISIBLE child takes the collapsing branch. I therefore define expanded as having a child whose visibility is not GONE, and let the tap handler ask the same question, so the two can never disagree about what a tap will do next.

I considered keeping a boolean field for the state instead. It would be easy to read, but the child belongs to the caller, who can still change its visibility directly, and a field would then drift from what is on screen. Reading the visibility each time is cheap, and it is already what the present code trusts. For the same reason the query answers false when no child is set: nothing is expanded, and the tap handler already ignores that case.

The position event needs a deliberate decision. Probably its receiver scrolls a list to the row that was folded, which makes sense under a finger and would be a nuisance when a screen folds several sections on its own. I keep the lookup and the post in the tap handler and leave them out of the setter. With a visible child at index 2, a tap today hides it, shows cube_down and posts position 2; afterwards it does the same and also tells the listener false. Folding that child from code hides it, shows cube_down, tells the listener false and posts nothing.

The listener should hear about real changes only. If the setter is asked for the state the child already has, it stays quiet. That matters when two sections are wired to each other: each callback may call the other view's setter, and the chain ends as soon as a call changes nothing. I also notify after the child and the arrow are updated, so a callback that queries the view gets the new answer. On a collapsing tap the callback therefore runs before the position event, and I say so in its comment because a host using both could notice.

I do not want the setter to return early when the state already matches, though. The method setViewRes shows cube_down without touching the child, and the history view calls it right after setChildView, so a visible child under a down arrow is a normal situation. If a host then asks for the expanded state, drawing cube_up is the right result even though nothing is reported. So the setter always applies visibility and arrow, and uses the comparison only to decide whether to notify. An INVISIBLE child asked to expand becomes VISIBLE in the same way, also without a report.

Binding a child is a separate matter. The setChildView method forces the child visible and shows cube_up, and most callers in the score and magic views rely on that starting point. I route it through the same small helper that pairs visibility and arrow, so its effect is unchanged, including the failure on a null child that its comment already rules out. It does not notify, because supplying a section is not a user or host opening it, and a callback during setup would probably surprise a host that has not finished building its state. A host that wants to start folded asks for the collapsed state after binding; asking before there is a child does nothing, which the comment states.

The setter remains usable after setViewRes. That method is about taps: it removes the click listener. Blocking code as well would leave the host with no correct way to fold such a section, and would need an extra flag for no clear benefit. Its comment says the toggle stops responding, which is too broad once there is a second way to operate it, so I narrow that to taps. The class comment needs the same care, since it says that collapsing posts the index, and that becomes true of taps only.

One listener is enough here, set and cleared through a setter that accepts null, much like the click listener the view already uses. Passing the view itself along with the new state lets one host object serve several sections without a wrapper for each. Nothing is registered globally, so there is nothing extra to undo on detach, and a view without a listener behaves as it does now.

A test should bind a visible child, fold it from code, and check GONE, one callback with false and no HallChatBean; a second fold should give no further callback. A tap on a registered visible child should still post its index, with the callback arriving first, and a tap on a folded one should report true and post nothing. I would also pin the case after setViewRes, where asking for expanded draws cube_up silently, and the case without a child, where the query is false and the setter has no effect.

@@ -2,8 +2,9 @@
  * Implements an expand/collapse toggle: tapping iv_score_new_expand shows or hides a childView
  * supplied from outside and swaps the up and down arrows. While this view is attached, the child
  * is registered with the MagicExpandCallBack singleton under the number taken when the child was
- * set, and it is removed on detach. Collapsing looks up the child's index in that registry and
- * posts it on the default EventBus as the position of a HallChatBean.
+ * set, and it is removed on detach. Collapsing by a tap looks up the child's index in that registry
+ * and posts it on the default EventBus as the position of a HallChatBean. The host can also expand
+ * or collapse the child from code, which posts nothing, and can listen for changes of the state.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -29,6 +30,19 @@
 	private View childView;
 
 	private int number;
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Told when the child is expanded or collapsed, by a tap or by setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the child and the arrow show the new state. On a collapsing tap this comes
+		 * before the position event is posted.
+		 */
+		void onExpandChanged(EventPointExpandView view, boolean expanded);
+	}
+
 	public EventPointExpandView(Context context) {
 		super(context);
 		this.context = context;
@@ -63,18 +77,16 @@
 
 			Logger.i("------childView---->" + childView);
 			if (childView != null) {
-				if (childView.getVisibility() == View.GONE) {
-					childView.setVisibility(View.VISIBLE);
-					iv_score_new_expand.setImageResource(R.drawable.cube_up);
-				} else {
-					childView.setVisibility(View.GONE);
-					iv_score_new_expand.setImageResource(R.drawable.cube_down);
+				boolean expand = !isExpanded();
+				setExpanded(expand);
+				if (!expand) {
 					//遍历所有展开view，记录当前下标	
 					int index = MagicExpandCallBack.getInst().getViewIndex(childView);
 					
 					Log.i("android_xw", "当前下标：" + index);
 					// A negative index means the registry did not find the child, and no event is
-					// posted. Expanding never posts an event.
+					// posted. Expanding never posts an event, and neither does collapsing from code
+					// through setExpanded.
 					if (index >= 0) {
 						HallChatBean mHallChatBean = new HallChatBean();
 						mHallChatBean.setPosition(index);
@@ -91,12 +103,12 @@
 	
 	/**
 	 * Forces the child visible and shows the up arrow, so the first tap collapses it. childView
-	 * must be non-null. The registry number is read here, before attachment registers it.
+	 * must be non-null. The registry number is read here, before attachment registers it. The
+	 * expand listener is not told; call setExpanded(false) afterwards to start collapsed.
 	 */
 	public void setChildView(View childView) {
 		this.childView = childView;
-		childView.setVisibility(View.VISIBLE);
-		iv_score_new_expand.setImageResource(R.drawable.cube_up);
+		applyExpanded(true);
 		number = MagicExpandCallBack.getInst().getExpandNumber();
 	}
 	/**
@@ -116,8 +128,45 @@
 	
 	
 	/**
-	 * Shows the down arrow and removes the click listener, so the toggle stops responding until a
-	 * listener is set again.
+	 * Whether a child is set and takes part in the layout. Only GONE counts as collapsed, which is
+	 * also how a tap decides between expanding and collapsing.
+	 */
+	public boolean isExpanded() {
+		return childView != null && childView.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Expands or collapses the child from code and draws the matching arrow. The listener is told
+	 * only if the state really changes. Unlike a collapsing tap, this posts no position event.
+	 * Without a child the call has no effect.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (childView == null) {
+			return;
+		}
+		boolean changed = expanded != isExpanded();
+		// Applied even when unchanged, because the arrow can differ from the child after setViewRes.
+		applyExpanded(expanded);
+		if (changed && expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+	
+	/**
+	 * Sets the single listener for state changes, replacing any earlier one. Null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+	
+	private void applyExpanded(boolean expanded) {
+		childView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iv_score_new_expand.setImageResource(expanded ? R.drawable.cube_up : R.drawable.cube_down);
+	}
+	
+	/**
+	 * Shows the down arrow and removes the click listener, so the toggle stops responding to taps
+	 * until a listener is set again. setExpanded keeps working and redraws the arrow.
 	 */
 	public void setViewRes() {
 		iv_score_new_expand.setImageResource(R.drawable.cube_down);
